In the avatar flow, the camera result and the crop result each compress an image to the same 720 by 720 bounds and swap it in as the current file, spelled out separately. State that step once so the two cannot drift apart. Behaviour must stay the same.

Both branches run the same three steps: call ImageUtil.compressImage with 720, 720, check the result for null, and assign it to imagetempfile. Only the input path and the follow-up differ: the camera branch goes on to cropImage, while the crop loop shows the header image and calls uploadHead. Because the bounds are written twice, someone could change the size for one route and leave the other behind, and nothing in the code would point that out.

I move those three steps into a private method, compressToTempFile, which takes the path and returns whether imagetempfile was replaced. A boolean suits both callers, since each only needs to know whether to continue and then works from the field. Returning the File instead would leave the null check and the assignment in both places, which is most of the repetition. Pulling out just the number 720 as a constant would have the same shortcoming. I also don't want the method to start the crop or the upload, because that is exactly where the branches differ.

The null case needs care. If the camera photo is compressed to a file, imagetempfile becomes that file and cropImage receives its path, as now. If compressImage gives null, imagetempfile keeps pointing at the raw photo and no crop starts, both today and afterwards. In the loop, with two cropped paths where the first yields null and the second a file, the first is skipped and the second leads to one uploadHead call. The header still loads mImageList.get(0), which I leave alone. The camera branch reads getAbsolutePath before the field is reassigned, so passing it as an argument is safe.

The comment in the camera branch speaks of a null result, which that branch no longer sees, so its wording has to follow. A test should pin down that a failed compression leaves imagetempfile untouched and starts neither a crop nor an upload. The existing test that builds MemberInfoActivity with the send extra does not depend on any of this, as no existing name or signature changes.

@@ -230,11 +230,9 @@
             case PHOTO_REQUEST_TAKEPHOTO:
                 //拍照返回
                 if (resultCode == RESULT_OK && imagetempfile != null) {
-                    // Compresses the photo with 720×720 bounds. A null result ends the flow here
-                    // without cropping.
-                    File newfile = ImageUtil.compressImage(imagetempfile.getAbsolutePath(), 720, 720);
-                    if (newfile != null) {
-                        imagetempfile = newfile;
+                    // Replaces the photo with its compressed version. If compression fails, the
+                    // flow ends here without cropping.
+                    if (compressToTempFile(imagetempfile.getAbsolutePath())) {
                         //处理照片
                         cropImage(imagetempfile.getPath());
                     }
@@ -250,9 +248,7 @@
                     // compressed file, the header shows the first cropped path and uploadHead
                     // sends imagetempfile.
                     for (String p : mImageList) {
-                        File newfile = ImageUtil.compressImage(p, 720, 720);
-                        if (newfile != null) {
-                            imagetempfile = newfile;
+                        if (compressToTempFile(p)) {
                             //压缩完成后 上传头像
                             ProbjectUtil.loadImage(binding.headimg, mImageList.get(0));
                             uploadHead();
@@ -263,6 +259,19 @@
         }
     }
 
+
+    /**
+     * Compresses the image at path with 720×720 bounds and keeps the result in imagetempfile.
+     * Returns false and leaves imagetempfile as it was when there is no compressed file.
+     */
+    private boolean compressToTempFile(String path) {
+        File newfile = ImageUtil.compressImage(path, 720, 720);
+        if (newfile == null) {
+            return false;
+        }
+        imagetempfile = newfile;
+        return true;
+    }
 
     private void cropImage(String imagetempfile) {
         // Opens Durban on one image with a fixed 1:1 ratio, a 500×500 maximum and JPEG output at
